When something goes wrong in this host example, it says almost nothing useful. A load whose callback never arrives ends silently after the 10 s wait, and the next step then fails with a bare NullPointerException or ClassCastException. That exception names no section, no resource id and no missing dialog or intent. The closing comment says the server's hit counts are read at the end, but they are never printed.

The example should name the section and the step it was on whenever it fails. It should report each wait that timed out and print the server's hit counts at the end, so a broken run can be diagnosed from its output alone.

The example runs four sections in a row against one shared flag, `loaded`, and relies on `waitUntil` to pump the main looper until an SDK callback flips it. `waitUntil` is a loop with a wall-clock deadline of 10000 ms and a `void` return. When the deadline passes it simply returns, and so does `load`, which wraps it. The section then carries on as if the ad had arrived. `interstitial` asks `ShadowDialog.getLatestDialog()` for a dialog and `reward` asks `getNextStartedActivity()` for an intent. `feed` binds `ad.adInfo` into a `FeedVideoView`, and `splash` clicks `container.getChildAt(0)`. All of these can yield null after a failed or missing load.

A failed load already prints `onAdLoadFailed code=... msg=...`, so that path leaves a trace. A load whose callback never arrives at all leaves nothing. Consider the interstitial section when the server never answers: nothing prints for ten seconds. Then `dialog.findViewById` throws a NullPointerException, because `getLatestDialog()` returned null. The stack trace points into `interstitial`, but it does not say the load never finished, and it does not say which wait timed out.

The view lookups have the same weakness. The helper `text` calls `findViewById(ResourceUtil.getId(id))` and casts the result straight to `TextView`. A renamed layout id ends in a NullPointerException with no id in the message. So does a view that is not yet inflated. The click sites, such as `dialog.findViewById(ResourceUtil.getId("mimo_interstitial_close_img")).performClick()`, behave the same way. The resource name that failed is the one fact a reader needs, and it is the one fact the exception loses.

Finally, `run` stops the server in a `finally` block, which is right. But when a section throws, the output does not say which of the four sections was running. The comment on `AdServerStub.start` says the hit counts are read at the end of `run`. In fact only `/monitor/skip` is read, as a wait condition, and no count is ever printed.

I want to fix these as diagnostics, not as a change in control flow. A broken run should still fail, but the failure should explain itself. I considered making sections skip their remaining steps when a load times out. That would hide failures in a program whose whole purpose is to show the SDK working. I also considered JUnit assertions, but this class is explicitly not one of the tests, and assertions would make it look like one. So every lookup that used to throw a bare NullPointerException will throw an `IllegalStateException` instead. The message names what was expected and the section it happened in. Timeouts are printed, not thrown, so the rest of the run still shows how far things get.

To name the section I need to remember it. `section(String title)` is already called first in every section and in nothing else, so it is the natural place to record the title in a static `currentSection` field. The field must be static because `section` is static. It starts as "setup", but a failure before the first section, for instance while building the activity, happens before the try block and is not labelled. I will also add a summary heading at the end of `run` through `section`, so the field stays accurate there too.

`waitUntil` gains a description and returns whether the condition held. It also counts its 10 ms looper passes. On a timeout it prints the description, the elapsed wall time and the looper time that passed, which is the number of passes times 10 ms. The loop itself, the 10000 ms deadline and the 10 ms step stay as they are. After the loop the condition is evaluated once more to decide the result. Conditions here are plain reads, `loaded` or a hit count, so a second read is harmless. `load` passes its own description through, and each call site now says what it is waiting for. So a timeout reads, for example, "timed out after 10003 ms waiting for onAdLoadSuccess or onAdLoadFailed for upId video". `load` then adds one line warning that the steps below will probably fail for lack of ad data. The splash wait gets its own description, because it ends on `onAdShow`, not on a load callback.

For the lookups I add two small helpers. `require` takes a value and a description, returns the value if it is not null, and otherwise throws with the description and the current section. It covers the latest dialog, the started intent and the splash container's first child. `find` takes a root and a resource name. It resolves the id through `ResourceUtil.getId` and looks the view up. When nothing is found it throws with the resource name, the numeric id and the root's class. The numeric id matters: if `getId` returns 0, the name is probably unknown to the SDK's resources rather than merely absent from the current layout. Since the reward section looks views up on an `Activity`, `find` accepts a `Dialog`, an `Activity` or a `View`, while the old `text` accepted only the first and last. `text` now goes through `find`. It reports a non-`TextView` by its class name, where a bare ClassCastException used to appear.

The countdown lookup in `interstitial` keeps its `TextView` type by wrapping the generic `findViewById` in `require`. The target type lets both type parameters be inferred as `TextView`. The end-page and close-image clicks in the interstitial and reward sections switch to `find`, and so do the volume and close clicks in `feed`. Every such click in the file now fails by name. Nothing changes when the views exist: the same views are clicked in the same order and the same lines are printed.

In `run`, the try block gains a catch for `Exception | Error`. It prints a "!! failed in section" line with the exception and rethrows the same object. Since `run` already declares `throws Exception` and errors are unchecked, the rethrow compiles with no change to the signature. The `finally` that stops the server is untouched and still runs after the catch. After the `/monitor/skip` wait succeeds or times out, a "Server hits" section prints the counts for `/ad` and `/monitor/skip`. These are the two paths the file already knows about: the first is set as the request URL, the second is already queried. The stub probably counts the ad requests under `/ad`, since that is the path appended to its base URL. If it does not, the line shows a zero, which is a useful hint in itself.

The output of a healthy run changes only at the end: a blank line, "== Server hits" and one line of counts follow the feed section. Every section prints exactly what it printed before. No timeout line appears, because every wait's condition comes true before its deadline, and no exception is thrown because every lookup finds its view or value.

Under a stalled server the output changes a great deal. Today the run prints the interstitial heading, sits for ten seconds, and dies with a NullPointerException from `interstitial`. With the new lines it prints the heading and then the timeout line for upId video, with about 10000 ms of wall time and far more looper time, since each 10 ms pass advances the looper clock without taking 10 ms of wall time. The warning that the ad data is probably missing follows. Then comes "!! failed in section "Interstitial video ad (upId video)": java.lang.IllegalStateException: the dialog that showAd should have opened is missing in section ...". The stack trace is the same object, rethrown.

The comments need to match. The `waitUntil` comment now describes the return value and the printed timeout. The `load` comment says a timeout is reported and not silent. The comment above the `/monitor/skip` wait notes that the counts are printed afterwards. The splash comment about child 0 still holds. To verify this by hand, the things to check are these. A healthy run should print the same lines as before plus the server summary. Pointing the server URL at a path that never answers should print a timeout for the interstitial load and a named failure in that section. A misspelt resource name passed to `text` should fail with that name, not with a NullPointerException.

@@ -58,6 +58,12 @@
      * waits.
      */
     private boolean loaded;
+
+    /**
+     * The title of the section that is running, set by section, so that a failure and a timed-out
+     * wait can name where they happened; "setup" until the first section starts.
+     */
+    private static String currentSection = "setup";
 
     /**
      * Runs under JUnit only so that Robolectric supplies Android; the media info provider must be
@@ -83,8 +89,16 @@
             splash(activity);
             feed(activity);
             // Waits up to 10 s until the server has counted at least one /monitor/skip hit, so
-            // stop does not run before that request arrives.
-            waitUntil(() -> server.getHitCount("/monitor/skip") > 0);
+            // stop does not run before that request arrives; the counts are printed afterwards.
+            waitUntil("a /monitor/skip hit at the server", () -> server.getHitCount("/monitor/skip") > 0);
+            section("Server hits");
+            print("/ad: " + server.getHitCount("/ad") + ", /monitor/skip: " + server.getHitCount("/monitor/skip"));
+        } catch (Exception | Error e) {
+            // Names the section before the exception travels on, since the stack trace alone does
+            // not say which ad was being loaded or shown.
+            System.out.println();
+            System.out.println("!! failed in section \"" + currentSection + "\": " + e);
+            throw e;
         } finally {
             server.stop();
         }
@@ -98,7 +112,7 @@
         section("Interstitial video ad (upId video)");
         InterstitialAdImpl ad = new InterstitialAdImpl();
         // Both callbacks set loaded, so load returns on a failed load as well.
-        load(() -> ad.loadAd("video", new InterstitialAd.InterstitialAdLoadListener() {
+        load("onAdLoadSuccess or onAdLoadFailed for upId video", () -> ad.loadAd("video", new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 print("onAdLoadSuccess");
@@ -146,8 +160,9 @@
         });
         // The latest dialog is the one showAd just opened; its views are found by resource name
         // through ResourceUtil.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView countdown = dialog.findViewById(ResourceUtil.getId("mimo_interstitial_tv_count_down"));
+        Dialog dialog = require(ShadowDialog.getLatestDialog(), "the dialog that showAd should have opened");
+        TextView countdown = require(dialog.findViewById(ResourceUtil.getId("mimo_interstitial_tv_count_down")),
+                "view mimo_interstitial_tv_count_down");
         // Advances the main looper by 3000 ms of simulated time, running every task due in that
         // span.
         idle(3000);
@@ -159,8 +174,8 @@
         print("end page: brand=" + text(dialog, "mimo_interstitial_title") + " summary=" + text(dialog, "mimo_interstitial_summary")
                 + " button=" + text(dialog, "mimo_interstitial_button") + " mark=" + text(dialog, "mimo_interstitial_dsp"));
         print("the user taps the end page, then its close image");
-        dialog.findViewById(ResourceUtil.getId("mimo_intersitital_end_page_container")).performClick();
-        dialog.findViewById(ResourceUtil.getId("mimo_interstitial_close_img")).performClick();
+        find(dialog, "mimo_intersitital_end_page_container").performClick();
+        find(dialog, "mimo_interstitial_close_img").performClick();
         // If the close tap reached InterstitialAdController.onClose, destroy has dismissed the
         // dialog and this prints false.
         print("dialog showing: " + dialog.isShowing());
@@ -174,7 +189,7 @@
     private void reward(Activity activity) {
         section("Reward video ad (upId reward)");
         RewardVideoAdImpl ad = new RewardVideoAdImpl();
-        load(() -> ad.loadAd("reward", new RewardVideoAd.RewardVideoLoadListener() {
+        load("onAdLoadSuccess or onAdLoadFailed for upId reward", () -> ad.loadAd("reward", new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 print("onAdRequestSuccess");
@@ -224,7 +239,7 @@
             }
         });
         // The host's Android starts the activity that showAd asked for.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = require(shadowOf(activity).getNextStartedActivity(), "the intent that showAd should have started");
         print("started " + intent.getComponent().getShortClassName());
         // setup runs onCreate and onResume, so the activity reads the ad from the intent, finds
         // the listener by upId through InteractionListenerManager, and starts playback.
@@ -233,8 +248,8 @@
         // is tapped.
         idle(16000);
         print("the user taps the end page, then its close image");
-        rewardActivity.findViewById(ResourceUtil.getId("mimo_intersitital_end_page_container")).performClick();
-        rewardActivity.findViewById(ResourceUtil.getId("mimo_interstitial_close_img")).performClick();
+        find(rewardActivity, "mimo_intersitital_end_page_container").performClick();
+        find(rewardActivity, "mimo_interstitial_close_img").performClick();
         // onClose reports the dismissal and calls finish, so this is true once the close tap
         // reaches it.
         print("activity finishing: " + rewardActivity.isFinishing());
@@ -279,10 +294,10 @@
                 print("onAdDismissed");
             }
         });
-        waitUntil(() -> loaded);
+        waitUntil("onAdShow or onAdLoadFailed for upId picture", () -> loaded);
         print("views in the container: " + container.getChildCount() + "; the user taps the picture");
         // Child 0 is the ImageView that SplashShower added; its click listener reports onAdClick.
-        container.getChildAt(0).performClick();
+        require(container.getChildAt(0), "the picture that SplashShower should have added").performClick();
         // 6 s passes SplashShower.DISPLAY_TIME of 5000 ms, so the dismiss task has removed the
         // picture and onAdDismissed has been printed.
         idle(6000);
@@ -296,7 +311,7 @@
     private void feed(Activity activity) {
         section("Feed video view (the video ad, as an interstitial load leaves it)");
         InterstitialAdImpl ad = new InterstitialAdImpl();
-        load(() -> ad.loadAd("video", new InterstitialAd.InterstitialAdLoadListener() {
+        load("onAdLoadSuccess or onAdLoadFailed for upId video (feed)", () -> ad.loadAd("video", new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 // Success prints nothing here; it only ends the wait.
@@ -339,32 +354,48 @@
         print("title=" + text(feedView, "mimo_feed_title") + " button=" + text(feedView, "mimo_feed_download_btn")
                 + " timer=" + text(feedView, "mimo_feed_timer"));
         print("the user taps the volume button, then the close image");
-        View volume = feedView.findViewById(ResourceUtil.getId("mimo_feed_volume_button"));
+        View volume = find(feedView, "mimo_feed_volume_button");
         volume.performClick();
         // The volume button's selected state is the sound switch after the tap.
         print("sound on: " + volume.isSelected());
-        feedView.findViewById(ResourceUtil.getId("mimo_feed_iv_close")).performClick();
+        find(feedView, "mimo_feed_iv_close").performClick();
     }
 
     /**
      * Resetting first keeps a true left over from an earlier section from ending the wait at once;
-     * if no callback sets the flag, the wait runs the full 10 s.
-     */
-    private void load(Runnable call) {
+     * if no callback sets the flag, the wait runs the full 10 s and the timeout is printed with
+     * what, so the failures that follow from the missing ad data can be traced to it.
+     */
+    private void load(String what, Runnable call) {
         loaded = false;
         call.run();
-        waitUntil(() -> loaded);
-    }
-
-    /** The host's main thread runs on while the SDK's background work finishes (10 s at most). */
-    private static void waitUntil(BooleanSupplier condition) {
+        if (!waitUntil(what, () -> loaded)) {
+            print("no load callback arrived; the ad data is probably missing and the steps below may fail");
+        }
+    }
+
+    /**
+     * The host's main thread runs on while the SDK's background work finishes (10 s at most).
+     * Returns whether the condition held; on a timeout it prints what was awaited and how much
+     * wall and looper time passed.
+     */
+    private static boolean waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses the wall clock, not looper time: each pass advances the main looper 10
         // ms so that posted results run, and the loop stops after 10 real seconds even if the
         // condition never holds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            passes++;
+        }
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            print("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " ("
+                    + passes * 10 + " ms of looper time passed)");
+        }
+        return met;
     }
 
     /**
@@ -379,9 +410,39 @@
      * back quoted, so a title Foo prints as "Foo".
      */
     private static CharSequence text(Object root, String id) {
-        View view = root instanceof Dialog ? ((Dialog) root).findViewById(ResourceUtil.getId(id))
-                : ((View) root).findViewById(ResourceUtil.getId(id));
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + id + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView, in section \"" + currentSection + "\"");
+        }
         return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /**
+     * Looks up id under a Dialog, an Activity or a View; a missing view fails with its resource
+     * name and number, where a bare NullPointerException would name neither.
+     */
+    private static View find(Object root, String id) {
+        int resId = ResourceUtil.getId(id);
+        View view = root instanceof Dialog ? ((Dialog) root).findViewById(resId)
+                : root instanceof Activity ? ((Activity) root).findViewById(resId)
+                : ((View) root).findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("view " + id + " (resource id " + resId + ") not found under "
+                    + root.getClass().getSimpleName() + " in section \"" + currentSection + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with what was expected, so a missing dialog, intent or view names the step that
+     * produced nothing.
+     */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is missing in section \"" + currentSection + "\"");
+        }
+        return value;
     }
 
     /**
@@ -389,6 +450,7 @@
      * spaces by print.
      */
     private static void section(String title) {
+        currentSection = title;
         System.out.println();
         System.out.println("== " + title);
     }
